Recorded ad counts reach the server only when the background thread's fixed five-minute sleep happens to end. An app about to go to the background has no way to get its pending counts sent, so they can wait almost five minutes or until a later run. Let the app ask for an early upload from any thread, without blocking. Keep the regular five-minute schedule when nobody asks.

The thread started by init loads the saved counts and then loops: if the device is online and uploadStats succeeds, it clears what was sent and deletes the file, then calls Thread.sleep(300000L). Nothing outside can shorten that sleep, because the thread is anonymous and no reference to it is kept. The adapters call the increment methods and saveStats as events happen, so counts keep arriving, but the moment they are sent depends only on where the sleep stands.

I want a public method, requestUpload, that wakes this thread rather than one that uploads on the caller's own thread. The caller may well be the UI thread, where a network post has no place. A second uploading thread would also be risky: uploadedStats is one static field, and two overlapping rounds could overwrite each other's snapshot before clearAll uses it. With a wake-up, the one loop remains the only place that runs a round. Interrupting the thread would be shorter to write, but an interrupt could land in the middle of a post, and the catch block would report an ordinary request as an error.

So the sleep becomes a timed wait on a dedicated lock object, with a boolean that records the request. The boolean matters because a bare notify is lost if the thread is busy uploading at that moment. The lock must not be the class itself, which init already synchronizes on and which probably guards the counters as well; a separate object keeps the two concerns apart. The wait sits in a loop against a System.nanoTime deadline, so a spurious wake-up does not start a round early and a clock change does not stretch the interval.

Suppose a round ends at second 0 and a click is counted at second 10. Today the next round starts at about second 300 whatever the app does. With a request at second 10, uploadRequested turns true, the wait ends and the next round starts at about second 10. If the request instead comes while a post is still running, the flag is already set when the thread reaches the wait, so it goes straight into one more round. Several requests before that point collapse into one. Without any request the wait runs out after about 300000 milliseconds, as the sleep does now.

A request made before init stays pending and merely leads to a second round right after the first. A request made offline is used up by a round that skips the upload, and the normal interval follows; I accept that and say so in the method's comment, since retrying at once would only spin. The comments that promise a strict five-minute rhythm need to mention the early case. A test should pin down that a request during the wait triggers a round promptly, that one made during a round is not lost, and that two quick requests do not leave a second one pending after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Counts ad events per id, type and publisher id in a static map of StatEntry objects. It writes
  * them to st.data in the app's private "st" directory and uploads them periodically. init starts
- * one background thread that first loads the saved file into the map. Every five minutes, while
- * online, that thread posts the non-zero entries; after a 200 response it subtracts the sent
+ * one background thread that first loads the saved file into the map. Every five minutes, or
+ * sooner when requestUpload is called, and only while online, that thread posts the non-zero
+ * entries; after a 200 response it subtracts the sent
  * amounts and deletes the file. The increment methods and the map helpers synchronize on the
  * class, so callers on any thread share one consistent map.
  */
@@ -37,6 +38,11 @@
 	private static boolean initialized = false;
 	private static JSONArray uploadedStats;
 
+	private static final long UPLOAD_INTERVAL_MILLIS = 300000L;
+	/** Guards uploadRequested. Not the class lock, which is used for other state. */
+	private static final Object uploadSignal = new Object();
+	private static boolean uploadRequested = false;
+
 	/**
 	 * Only the first call starts the thread, because the flag is checked and set under the class
 	 * lock. The thread runs for the life of the process.
@@ -53,7 +59,7 @@
 			public void run() {
 				loadStats();
 
-				// upload pending stats every five minutes
+				// upload pending stats every five minutes, or earlier on request
 				while (true) {
 					try {
 						// The file is deleted only after the server returns 200, so on failure the
@@ -62,13 +68,42 @@
 							clearAll();
 							deleteStatsFile();
 						}
-						Thread.sleep(300000L);
+						awaitNextUpload();
 					} catch (Exception e) {
 						ExceptionTracker.getInstance().reportException(e);
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Asks the background thread to upload now instead of at the end of the interval. Returns at
+	 * once and may be called from any thread. A request made during an upload leads to one more
+	 * round; a request made while offline is used up without sending anything.
+	 */
+	public static void requestUpload() {
+		synchronized (uploadSignal) {
+			uploadRequested = true;
+			uploadSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the upload interval has passed or an upload is requested, whichever is first.
+	 */
+	private static void awaitNextUpload() throws InterruptedException {
+		long deadline = System.nanoTime() + UPLOAD_INTERVAL_MILLIS * 1000000L;
+		synchronized (uploadSignal) {
+			while (!uploadRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				uploadSignal.wait(remaining);
+			}
+			uploadRequested = false;
+		}
 	}
 
 	/**
